The factory can leak an open socket. When connecting fails with something other than an I/O error, the socket is left open. The easiest way to trigger this is a negative connect timeout. The constructor accepts one without complaint, so the problem only shows up later, on the first connect. That connect then fails with a runtime exception that escapes the cleanup path.

A negative timeout should be refused with a clear message as soon as it is supplied. It should also be refused before each connect, since the field can be changed later. Any failure during bind or connect must close the socket, not only I/O errors.

The connecting overloads all end up in connectSocket. That method creates a Socket over the configured proxy, binds it if a local address was given, and then calls socket.connect with the connectTimeout field. Cleanup covers only one kind of failure. The try block is followed by a single catch of IOException, which closes the socket, attaches any close failure as suppressed, and rethrows. Any RuntimeException from bind or connect skips that catch, so the freshly created socket stays open and nothing else holds a reference to it.

The most ordinary way to get such a runtime failure is through connectTimeout itself. Socket.connect rejects a negative timeout with an IllegalArgumentException. The two-argument constructor stores whatever int it receives, and the field is public and mutable. The comment on the field only says that 0 waits without limit and never says what a negative number means. Take a factory built with Proxy.NO_PROXY and -1. Construction succeeds. Every later createSocket(InetAddress, int) call creates a socket, reaches connect, gets the IllegalArgumentException and leaves that socket unclosed. Other runtime failures take the same path, such as a SecurityException from connect, or an IllegalArgumentException for an address type the proxy cannot handle.

So I see two parts to the problem, and they share one purpose: a failed connect must never leave a socket behind, and a bad timeout should fail early and clearly. First, the catch in connectSocket has to cover runtime exceptions as well as IOException. Second, a negative timeout should be rejected before a socket exists, with a message that names the setting rather than a generic one from deep inside Socket.

For the catch I use a multi-catch of IOException | RuntimeException. Its body stays what it is: close the socket, add any close failure as suppressed, rethrow. With Java's precise rethrow, throw e still compiles against a method that declares only IOException, because the runtime branch is unchecked. Callers therefore see exactly the exception types they see today, just with the socket closed. I considered a success flag and a finally block instead. It would also cover Errors, but there is little value in trying to close a socket after an Error. It would also make it awkward to attach the close failure as suppressed onto the original exception, which the current code does on purpose.

For the timeout I add a small private static helper that throws IllegalArgumentException with the message "connectTimeout must not be negative: " followed by the value, and otherwise returns the value. The constructor assigns through it, so a bad value fails where it is supplied. The field can also be assigned directly, so checking only in the constructor would not be enough. connectSocket therefore reads the field once through the same helper into a local and passes that local to connect. Reading it once also means the checked value is the value used, even if the field changes in between. The check comes before new Socket(proxy), so a rejected timeout never opens anything.

I also considered clamping a negative value to 0, but that would silently turn a mistake into "wait forever", which is worse than failing. Validating only inside createSocket would repeat the check in four overloads instead of the one place they all share.

Here is the example again under the new code. new ProxySocketFactory(Proxy.NO_PROXY, -1) now throws IllegalArgumentException with "connectTimeout must not be negative: -1", and no factory exists. Next, take a factory built with the default constructor, where the timeout is 5000, and then have its field set to -1. A createSocket call now throws the same exception from connectSocket before any socket is created, where today it leaks one. A valid factory with timeout 5000 connecting to a port nobody listens on still gets its IOException, and the socket is still closed as before. Timeout 0 remains accepted and still means waiting without limit, because the check is strictly less than zero.

The no-argument constructor passes 5000 through the new check unchanged. createSocket() without arguments never reads connectTimeout, and its comment already says so, so it needs nothing. Exceptions thrown before the socket exists are untouched. Examples are the IllegalArgumentException from InetSocketAddress for a bad port, or the one from new Socket(proxy) for an unusable proxy. They had no socket to leak before and have none now.

Several comments become incomplete and need updating. The field comment should state that negative values are rejected and where. The Javadoc on connectSocket should say the timeout is checked first and that the socket is closed on a runtime failure as well as an I/O one. The comment at the top of the file already claims the socket is closed if any step fails. That is only now true, so I sharpen it to name both kinds of failure and the early rejection of a negative timeout.

A test should pin down three things. Constructing with a negative timeout throws IllegalArgumentException carrying the value. Setting the public field negative after construction makes createSocket throw the same exception. Connecting to a closed local port with a valid timeout still surfaces an IOException, as it does today. Watching the socket being closed on the runtime path directly is harder from outside, because connectSocket is final. The negative-field case does at least show that no socket is created on that path.

@@ -2,7 +2,9 @@
  * SocketFactory that sends every socket through one fixed Proxy with a connect timeout, keeping no
  * pool. Each overload that takes a target address passes it to connectSocket. connectSocket
  * creates the socket, binds it when a local address is given, and connects it, closing the socket
- * if any step fails. The no-argument constructor uses a direct connection and a 5000 ms timeout.
+ * if any step fails, whether with an I/O error or a runtime exception. A negative connect timeout
+ * is rejected with IllegalArgumentException before any socket is created. The no-argument
+ * constructor uses a direct connection and a 5000 ms timeout.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
     public Proxy proxy;
     /**
-     * Timeout in milliseconds passed to Socket.connect, where 0 waits without limit.
+     * Timeout in milliseconds passed to Socket.connect, where 0 waits without limit. Must not be
+     * negative: a negative value is rejected by the constructor, and again before each connect
+     * if the field is changed afterwards.
      */
     public int connectTimeout;
 
@@ -33,7 +37,7 @@
 
     public ProxySocketFactory(Proxy proxy, int connectTimeout) {
         this.proxy = proxy;
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout(connectTimeout);
     }
 
     @Override
@@ -69,17 +73,19 @@
 
     /**
      * Binding has to happen before connect, because a socket cannot be bound after it is
-     * connected.
+     * connected. The timeout is checked before the socket is created, and the socket is closed
+     * if binding or connecting fails with either an IOException or a RuntimeException.
      */
     public final Socket connectSocket(InetSocketAddress address, InetSocketAddress bindSocketAddr) throws IOException {
+        int timeout = checkTimeout(connectTimeout);
         Socket socket = new Socket(proxy);
         try {
             if (bindSocketAddr != null) {
                 socket.bind(bindSocketAddr);
             }
             LOG.extends__2("Connecting to {}", address);
-            socket.connect(address, connectTimeout);
-        } catch (IOException e) {
+            socket.connect(address, timeout);
+        } catch (IOException | RuntimeException e) {
             try {
                 socket.close();
             } catch (IOException closeFailure) {
@@ -89,4 +95,15 @@
         }
         return socket;
     }
+
+    /**
+     * Rejects a negative connect timeout, which Socket.connect would refuse only after the socket
+     * has been opened.
+     */
+    private static int checkTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        return connectTimeout;
+    }
 }
